When the messages screen shows skeleton rows for the room list or the new-chat list, nothing records when they appear or how long they stay, so slow or stuck loading is hard to diagnose. Make this visible in debug logs without changing what users see.

Both skeleton lambdas, roomSkeletonItem and newChatSkeletonItem, discard their index and only draw a placeholder row. If loading hangs or drags on, the rows simply stay on screen and logcat holds no trace of it. These lambdas are a good place for the diagnostic, because their presence in composition is what the user experiences as waiting.

Logging directly in the lambda body would be wrong, because a composable body can run again on recomposition and would repeat the message. DisposableEffect fits better: it runs once when the row enters composition, and its onDispose runs when the row leaves. I log on entry as well as on exit, since a stuck skeleton never reaches the exit message. Logging from every row would only multiply identical messages, so the index, which is ignored today, now selects the first row. For the elapsed time I use System.nanoTime, because a wall clock can jump while the skeleton is showing.

With index 0, roomSkeletonItem today draws MessagesRoomSkeletonItem and logs nothing. Afterwards it draws the same row and logs "room skeleton entered composition"; if it leaves 1450 ms later, it also logs "room skeleton left composition after 1450 ms". With index 3, the result is the same before and after: one skeleton row and no log message. The new-chat list behaves likewise, with "new chat" as the name in the message.

The duration measures the first row's time in composition, not the data request itself. Scrolling that row away or recreating the activity also ends the measurement, which is why the text says "left composition" rather than "loaded". The comments on both lambdas describe the index as ignored, so they have to change too. A test should pin down that index 0 produces one entry message and one exit message even if the row recomposes, and that other indices log nothing.

@@ -8,6 +8,7 @@
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,19 +96,34 @@
     } as @Composable () -> Unit
 
     /**
-     * The index is ignored and every item draws the same skeleton, so only the item count decides
-     * how many placeholders show.
+     * Every item draws the same skeleton and the index only picks the row that logs, so the item
+     * count alone decides how many placeholders show.
      */
     // Plain lambdas where a receiver is involved: a ComposableLambdaImpl can't be cast to one.
-    internal val roomSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val roomSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        if (index == 0) LogSkeletonTime("room")
         MessagesRoomSkeletonItem()
     }
 
     /**
-     * Uses the same index-ignoring pattern as roomSkeletonItem but draws NewChatSkeletonItem.
+     * Uses the same first-row logging as roomSkeletonItem but draws NewChatSkeletonItem.
      */
-    internal val newChatSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val newChatSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        if (index == 0) LogSkeletonTime("new chat")
         NewChatSkeletonItem()
+    }
+
+    // Logs when the calling row enters composition and how long it stays there. Draws nothing.
+    @Composable
+    private fun LogSkeletonTime(listName: String) {
+        DisposableEffect(listName) {
+            val startNanos = System.nanoTime()
+            Log.d("MessagesScreen", "$listName skeleton entered composition")
+            onDispose {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d("MessagesScreen", "$listName skeleton left composition after $elapsedMs ms")
+            }
+        }
     }
 
     /**
